The name fields on the passenger form open a plain keyboard, so users must shift for every part of a name and nothing asks the keyboard for a "next" key. Have it suggest capitalised words and offer "next" by default, and let a screen request another action, such as "done", for its last field.

UserName passes a bare KeyboardOptions() to RTextField, so the soft keyboard receives no hint about what is being typed. Capitalization stays at the Compose default, which requests no automatic shift, and the action key is left for the platform to decide. For a field that only ever holds a person's name this is a poor fit: every word needs a manual shift, and moving on to the following field probably takes a tap.

KeyboardOptions already has settings for both needs, so I set capitalization to KeyboardCapitalization.Words and pass an IME action explicitly. The alternative is to change the letter case inside onValueChange, but that would rewrite what the user typed and damage names such as "van der Berg". A keyboard hint leaves the user in control, because shift can still be switched off for a word. The action has to be a parameter of UserName, since only the calling screen knows which field comes last. I put it at the end with ImeAction.Next as its default, so existing positional and named calls still compile, although their fields now ask for a "next" key.

As an example, a user who types the letters of "mary ann" without touching shift gets "mary ann" today. With the new options, a keyboard that honours the hint produces "Mary Ann". Pasted text or input from a hardware keyboard is not transformed, so a pasted "mary ann" stays "mary ann". For the action key, a call without the new argument requests ImeAction.Next, while a call with ImeAction.Done requests "done".

Compose moves focus on Next and hides the keyboard on Done when no custom KeyboardActions are installed. RTextField probably forwards the options unchanged and installs none, but this still has to be checked on a device. A UI test should pin down that the field exposes ImeAction.Next by default and ImeAction.Done when that is passed, and that lower-case text set directly reaches onValueChange with its case intact. Screens whose last field is a name probably want to pass Done afterwards.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import com.alrovex.flywheel.Action
@@ -124,6 +126,9 @@
     state: PaxInfoScreenState,
     dispatch: (Action) -> Unit,
     uiTextInfo: UITextInfo,
+    // Action key requested from the soft keyboard. Next suits a field that is followed by another
+    // one; the last field of a form can pass ImeAction.Done instead.
+    imeAction: ImeAction = ImeAction.Next,
 ) {
     // Remembered with no key, so the local text is set once from the field and later changes to
     // field.value do not overwrite what the user is typing.
@@ -149,7 +154,12 @@
         label = uiTextInfo.label,
         placeholder = uiTextInfo.label,
         isError = showError.value,
-        keyboardOptions = KeyboardOptions(),
+        // Capitalization is only a hint to the soft keyboard: the typed text is never rewritten, so
+        // names with lower-case parts such as "van der Berg" can still be entered.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = imeAction
+        ),
         supportingText = if (showError.value) uiTextInfo.errorText else "",
         onValueChange = { newValue ->
             var value = newValue
